The data source lookup in the ma repository is a long hand-copied block. Every request type needs its own constant, its own nullable field and a five-line create-or-reuse case, and all three must be kept in step by hand. One slip, such as assigning the wrong field or checking one field and returning another, would still compile and quietly hand out the wrong source. I want the lookup reduced so that supporting a type only means saying which class to build for it. Behaviour must stay exactly as it is: each type is built once per repository and reused, and unknown types give null.

Today getDataSource is a switch over the eight DATA_TYPE_* constants. Every case repeats the same shape: test a private field for null, assign a new instance of one concrete data source class to it, and return that field. There are eight such fields, one per class, declared only so the switch has somewhere to keep what it built. Unknown values fall through default to a break and then reach the trailing return null. The request methods never touch these fields. They only pass a constant to getRemoteDataOnly, which probably calls back into getDataSource to find the source.

The weakness is the duplication. The caching rule, build once per instance and reuse afterwards, is written out eight times, each with a different field name that has to match in three spots inside the case. Adding a ninth request type means a new constant, a new field and a new case, and the constants comment already warns that values must match the cases. None of this is hard, but it is the kind of repetition where a copy of the DATA_TYPE_FIND_USER case that forgets to rename findUserDataSource in the return line would compile and hand out the wrong source for a type.

I want to separate the two concerns that each case mixes. The first is which class belongs to which constant, and that really is per type. The second is caching the result, and that is the same for every type. So I keep one switch, in a new private method createDataSource, whose cases just return a fresh instance and whose default returns null. getDataSource then becomes the single place that caches. It looks the type up in a map, builds on a miss and stores what it built.

For the store I choose a Map keyed by the integer constant rather than an array indexed by it. An array would need a size constant and a bounds check, and it would quietly require the constants to stay small and contiguous. Then getDataSource(-1) or getDataSource(9) would have to be screened before indexing, or they would throw where today they return null. A HashMap takes any int, gives null for absent keys, and lets a future constant have any distinct value. Because of that, the constants comment no longer needs to talk about values 1 to 8. It only needs to say that values must be distinct and have a case in createDataSource. The map needs java.util.HashMap and java.util.Map imported, since the file imports nothing from java.util yet. I write the type arguments out in full on the constructor rather than relying on the diamond, which is harmless either way.

One detail matters for keeping today's results. createDataSource returns null for unknown types, and getDataSource must not put that null into the map. So the store is guarded by a non-null check. If it weren't, nothing visible would change either, because get would still return null. But the map would collect junk keys for every bad type asked for, and an explicit guard makes the intent clear.

I deliberately leave the eight request methods alone, even though their anonymous listener wrappers are just as repetitive. Each wrapper is a new DataSourceListener.OnRequestListener<SomeType>, and the file's own header says the wrapper is fixed to the expected response type. The base repository or the data sources probably read that type argument from the anonymous class to decide how to parse the reply. A shared generic helper method would erase it, and an anonymous subclass of a shared base class would move it from an interface to a superclass. Either could break parsing in code I would still have to check. The data source lookup has no such hidden dependency, because the switch only constructs objects and returns them as BaseDataSource.

Two worked examples. With the present lines, calling getDataSource(5) on a fresh repository finds editPasswordDataSource null, builds an EditPasswordDataSource, stores it in that field and returns it, and a second getDataSource(5) returns the same object. With the new lines, the first call misses in dataSources, gets a new EditPasswordDataSource from createDataSource, puts it under key 5 and returns it. The second call hits key 5 and returns the identical instance. For getDataSource(9) the present switch falls to default and the method returns null. In the new version createDataSource(9) reaches default and returns null, nothing is stored, and getDataSource returns null. Each repeated call with 9 goes through createDataSource again, which costs only a switch evaluation.

Per-instance scope stays as it was. The fields were instance fields, and the map is an instance field too, final and created when the repository is built. BasePresenterImpl creates its repository with new MaRepositoryImpl(), so each presenter keeps its own set of sources exactly as before, and the no-argument constructor is unaffected. The static type of what getDataSource returns is still BaseDataSource, so nothing that calls it sees a difference.

Thread safety is neither better nor worse. The old null-check-then-assign on plain fields was not synchronized, and a plain HashMap is not either. If two threads looked up the same type at once they could each build a source, just as before. The repository is probably only driven from the main thread, so I don't add locking that was never there.

The removed fields were all private and typed as their concrete classes. No other class can reach them, and nothing in this class used them beyond the switch, so losing the concrete field types costs nothing. The concrete data source imports stay, because createDataSource still constructs every one of those classes by name.

Comments need mending where they would become false. The file header says each source is created on first lookup and cached in a field. It now needs to say the source is built through createDataSource and kept in a map keyed by the constant. The doc comment over the fields describes per-field null state, and it moves to the map with the same meaning: no entry until first lookup, reused afterwards. The example comment inside getDataSource still holds for type 5, but its note about 9 falling to default should now say createDataSource returns null and nothing is stored. The closing comment about unknown types matching InsRepositoryImpl stays true, since the result is still null. Only the wording about breaking out of the switch changes, because getDataSource no longer has one.

createDataSource sits at the end of the class, after the request methods, with a short doc comment. The comment says it builds a fresh instance or returns null for a value with no case, and that only getDataSource calls it. Calling it from anywhere else would bypass the cache and create duplicate sources, so I keep it private.

A test should pin down the contract rather than the mechanism. Calling getDataSource twice with the same constant must return the same instance. Each of the eight constants must yield an instance of its matching class, for example an EditPasswordDataSource for 5 and a StudentInfoDataSource for 8. Different constants must yield different objects, and two separate MaRepositoryImpl instances must not share a source. Values 0, -1 and 9 must return null, and asking for them repeatedly must not affect any later valid lookup.

@@ -2,8 +2,9 @@
  * Implements MaRepository through SimpleRepository's getRemoteDataOnly. Every request method
  * passes one of eight DATA_TYPE_* constants, a wrapper listener fixed to the expected response
  * type, and its own arguments in order. getDataSource turns the same constants into data sources,
- * creating each on first lookup and caching it in a field. Six sources come from the ma source
- * package. The other two, edit password and student info, come from the openapi package.
+ * building each through createDataSource on first lookup and keeping it in a map keyed by the
+ * constant. Six sources come from the ma source package. The other two, edit password and student
+ * info, come from the openapi package.
  */
 package io.welvomex.llzy.module.request.repository.ma;
 
@@ -27,9 +28,12 @@
 import io.welvomex.llzy.module.request.viewmodel.params.CompleteInfoParams;
 import io.welvomex.llzy.module.request.viewmodel.params.SchoolParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaRepositoryImpl extends SimpleRepository implements MaRepository {
     /**
-     * Values 1 to 8 must stay distinct and match the cases in getDataSource. Any value without a
+     * Values must stay distinct and each needs a case in createDataSource. Any value without a
      * case makes getDataSource return null.
      */
     private static final int DATA_TYPE_SCHOOL_LIST = 1;
@@ -42,69 +46,25 @@
     private static final int DATA_TYPE_STUDENT_INFO = 8;
 
     /**
-     * Each field stays null until its type is first looked up, and later lookups on this instance
-     * reuse it.
+     * Data sources built so far, keyed by their DATA_TYPE_* constant. A type has no entry until it
+     * is first looked up, and later lookups on this instance reuse the same entry.
      */
-    private SchoolListDataSource schoolListDataSource;
-    private CompleteInfoDataSource completeInfoDataSource;
-    private ClassListDataSource classListDataSource;
-    private ForgetPasswordDataSource forgetPasswordDataSource;
-    private EditPasswordDataSource editPasswordDataSource;
-    private FindUserDataSource findUserDataSource;
-    private DeleteStudentDataSource deleteStudentDataSource;
-    private StudentInfoDataSource studentInfoDataSource;
+    private final Map<Integer, BaseDataSource> dataSources = new HashMap<Integer, BaseDataSource>();
 
     @Override
     public BaseDataSource getDataSource(int type) {
         // Example: getDataSource(5) builds an EditPasswordDataSource once and returns it on every
-        // later call, while getDataSource(9) falls to default.
-        switch (type) {
-            case DATA_TYPE_SCHOOL_LIST:
-                if (schoolListDataSource == null) {
-                    schoolListDataSource = new SchoolListDataSource();
-                }
-                return schoolListDataSource;
-            case DATA_TYPE_COMPLETE_INFO:
-                if (completeInfoDataSource == null) {
-                    completeInfoDataSource = new CompleteInfoDataSource();
-                }
-                return completeInfoDataSource;
-            case DATA_TYPE_CLASS_LIST:
-                if (classListDataSource == null) {
-                    classListDataSource = new ClassListDataSource();
-                }
-                return classListDataSource;
-            case DATA_TYPE_FORGET_PASSWORD:
-                if (forgetPasswordDataSource == null) {
-                    forgetPasswordDataSource = new ForgetPasswordDataSource();
-                }
-                return forgetPasswordDataSource;
-            case DATA_TYPE_EDIT_PASSWORD:
-                if (editPasswordDataSource == null) {
-                    editPasswordDataSource = new EditPasswordDataSource();
-                }
-                return editPasswordDataSource;
-            case DATA_TYPE_FIND_USER:
-                if (findUserDataSource == null) {
-                    findUserDataSource = new FindUserDataSource();
-                }
-                return findUserDataSource;
-            case DATA_TYPE_DELETE_STUDENT:
-                if (deleteStudentDataSource == null) {
-                    deleteStudentDataSource = new DeleteStudentDataSource();
-                }
-                return deleteStudentDataSource;
-            case DATA_TYPE_STUDENT_INFO:
-                if (studentInfoDataSource == null) {
-                    studentInfoDataSource = new StudentInfoDataSource();
-                }
-                return studentInfoDataSource;
-            default:
-                break;
+        // later call, while getDataSource(9) gets null from createDataSource and stores nothing.
+        BaseDataSource dataSource = dataSources.get(type);
+        if (dataSource == null) {
+            dataSource = createDataSource(type);
+            if (dataSource != null) {
+                dataSources.put(type, dataSource);
+            }
         }
-        // Unknown types break out of the switch and reach this null. This is the same result
-        // InsRepositoryImpl returns directly from its default case.
-        return null;
+        // Unknown types come back as null here. This is the same result InsRepositoryImpl
+        // returns directly from its default case.
+        return dataSource;
     }
 
     @Override
@@ -203,4 +163,31 @@
             }
         }, studentId);
     }
+
+    /**
+     * Builds a fresh data source for one DATA_TYPE_* constant, or returns null for a value with no
+     * case. Only getDataSource calls this, and it keeps every non-null result for later lookups.
+     */
+    private BaseDataSource createDataSource(int type) {
+        switch (type) {
+            case DATA_TYPE_SCHOOL_LIST:
+                return new SchoolListDataSource();
+            case DATA_TYPE_COMPLETE_INFO:
+                return new CompleteInfoDataSource();
+            case DATA_TYPE_CLASS_LIST:
+                return new ClassListDataSource();
+            case DATA_TYPE_FORGET_PASSWORD:
+                return new ForgetPasswordDataSource();
+            case DATA_TYPE_EDIT_PASSWORD:
+                return new EditPasswordDataSource();
+            case DATA_TYPE_FIND_USER:
+                return new FindUserDataSource();
+            case DATA_TYPE_DELETE_STUDENT:
+                return new DeleteStudentDataSource();
+            case DATA_TYPE_STUDENT_INFO:
+                return new StudentInfoDataSource();
+            default:
+                return null;
+        }
+    }
 }
